The guide can only be moved by swiping. Tapping a page or one of the dots does nothing, and Back leaves the guide at once even from a later page, so someone who only wants to look at the previous page loses the guide altogether. Let a tap on a page bring up the next one and a tap on a dot bring up that dot's page, and let Back return one page at a time, leaving only from the first page. Screen readers should be able to tell the dots apart. The button must work as it does now.

The guide has one way of moving between its pages, the swipe that the ViewPager provides. The loop in onCreate inflates a page and a dot per entry of GUIDE_IMAGES, adds the page to views and the dot to the dots container, and gives neither of them a click listener. The dots are therefore indicators only, and a tap on a page goes nowhere. Somebody who does not discover the swipe sees the first page and the button, and has no other way to reach the rest.

Back is the second half of the same problem. The activity does nothing of its own for Back, so the key gets the platform's default and closes the screen from any page. On a first start that is a harsh result: the reader wants to go back one picture and ends up outside the guide. Since Back does not write isFirstIn, the guide probably comes up again on the next start, from the beginning.

Both gaps come from the same cause, which is that nothing outside the ViewPager ever asks it to show a page. The pager is held in a local variable of onCreate, so no other method can reach it. It has to become a field beside dots. After that, every new way of moving is a call to setCurrentItem with the right position, and the work lies in choosing that position well for a page, for a dot and for Back.

For taps I want one small listener class that is given its target position when it is built. A dot at index i gets target i, and a page at index i gets target i + 1. The alternative is to read the current item at click time and add one. That makes the result depend on when the tap is handled: a second quick tap on the same page could move two pages. With a fixed target, the second tap asks for the page already on its way and changes nothing.

The activity already implements OnClickListener, so another option is to send the pages and dots through its onClick as well. I do not want that. The method treats every click as the button: it reads isFirstIn, writes false and finishes, without looking at which view was clicked. Routing other views there would require telling them apart first, and a mistake in that check would mark the guide as seen from a stray tap. Separate listeners leave the button's path untouched, and a short comment there should say why no check is needed.

The loop has to know its index now, because both targets depend on it. It becomes an indexed loop over GUIDE_IMAGES, with image still taken from the array, so the lines that fill the page can stay. Page i and dot i are still created in the same round, which is what keeps a dot's target matched to the page it stands for. Adding another image to the array needs no further care, since the targets and the last-page check follow its length.

The last page has no successor, so it gets no listener at all. I prefer that to a listener with a target past the end: setCurrentItem would clamp such a value, but then the page would present itself as clickable to accessibility services while a tap did nothing. I also do not want a tap on the last page to close the guide. Closing is the button's job, and it writes the flag, so it should take a deliberate press.

Take a guide of three pages as an example, with the reader on the first, position 0. Under the present lines a tap on that page has no listener to run, and the position stays 0. Under the new ones the page's listener holds target 1, so the pager scrolls to position 1. A tap on the third dot, also inert today, asks for position 2 and goes straight there, without a stop at 1.

Now take the same guide at position 2 and press Back. Today the activity closes on that one press. With the new onBackPressed, getCurrentItem gives 2, the pager goes to 1, and the press is used up. The next press goes to 0, and only the third finds 0 and passes to super.onBackPressed, which does what Back does today. Leaving by Back from the last page thus costs two more presses, which is the price of the request. The button still closes from any page with a single press.

I read the position from the pager and do not keep a counter of my own. The pager already moves by swipe, so a second record would have to be kept in step with it and could drift. It also takes on the new position as soon as setCurrentItem is called, before the scroll animation ends. Two fast Back presses from position 2 therefore land on 0 and do not ask for 1 twice.

The dots need no new selection code. The page-change listener sets each dot selected exactly when its index equals the new position, and setCurrentItem triggers that callback just as a swipe does. A dot tap should not select the dot itself, because two places deciding the selection could disagree. The comment about the first dot speaks only of the user swiping, which is too narrow once taps and Back also change the page, so it has to speak of page changes in general.

Once the dots are controls, they need a name for screen readers. A dot presumably carries no text, and without a description several of them in a row would sound alike. I give each its place and the total, so the second of three reads 2/3. That form needs no translated string resource, which a worded label would. The pages presumably need nothing similar, since each has its own TextView with text in it for a reader to announce.

Some things outside this class deserve a check. If the base activity handles the Back key in onKeyDown, onBackPressed may never be reached, and the stepping would have to hook in there. The dots are probably small touch targets, and their layout may want more padding; the page itself is the large target for moving forward, so the feature does not depend on that. LoadingActivity and the settings screen both start the guide with a plain Intent naming the class, and that keeps working without any extra data.

A test should start the guide and tap the first page, expecting position 1 with only the second dot selected. It should tap each dot and expect that dot's position, and tap the last page and expect no movement. Back from the last page should step down to 0 and only then finish, with isFirstIn still unwritten throughout. The button should be pressed from a middle page too, on a fresh start and with the flag already false, to confirm that it still opens the main screen in the first case and only closes in the second.

@@ -4,6 +4,10 @@
  * always belongs to page i. The page-change listener keeps exactly one dot selected. The button
  * reads the isFirstIn flag before clearing it, and that earlier value decides whether the main
  * screen opens or the guide just closes.
+ *
+ * Besides swiping, a tap on a page leads to the next page and a tap on a dot to that dot's page.
+ * Back returns page by page and leaves the guide only from the first one; it never touches the
+ * isFirstIn flag.
  */
 package com.zenbeza.healthy.activity;
 
@@ -28,6 +32,7 @@
 
 /**
  * The guide shown on the first start (and from the settings' guide row): a few pages with dots.
+ * The pages change by swiping, by tapping a page or a dot, and by Back, which goes one page back.
  * Its button marks the guide as seen (first_pref/isFirstIn, read by LoadingActivity) and goes on
  * to the main screen on the first start, else back to where it came from.
  */
@@ -46,6 +51,10 @@
 	 */
 	private List<View> views = new ArrayList<View>();
 	private LinearLayout dots;
+	/**
+	 * Holds the current position for everyone who needs it; no second record of it is kept here.
+	 */
+	private ViewPager viewPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,27 +62,39 @@
 		setContentView(R.layout.activity_guide);
 		dots = (LinearLayout) findViewById(R.id.guide_dots);
 		LayoutInflater inflater = LayoutInflater.from(this);
-		for (int image : GUIDE_IMAGES) {
+		for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+			int image = GUIDE_IMAGES[i];
 			// Inflated with no parent; the adapter adds each page to the ViewPager when it is
 			// needed.
 			View page = inflater.inflate(R.layout.item_guide, null);
 			((ImageView) page.findViewById(R.id.iguide_img)).setImageResource(image);
 			((TextView) page.findViewById(R.id.iguide_text))
 					.setText(R.string.str_movenow_health_introduce);
+			if (i < GUIDE_IMAGES.length - 1) {
+				// A tap on a page leads to the one after it. The last page has no successor and
+				// takes no taps; only the button ends the guide.
+				page.setOnClickListener(new ShowPageListener(i + 1));
+			}
 			views.add(page);
 			// The dots container is passed so the dot gets its layout params, but attachToRoot is
 			// false, so addView attaches it exactly once.
-			dots.addView(inflater.inflate(R.layout.layout_dot, dots, false));
+			View dot = inflater.inflate(R.layout.layout_dot, dots, false);
+			// Tells the dots apart for screen readers, e.g. "2/3", without needing a translation.
+			dot.setContentDescription((i + 1) + "/" + GUIDE_IMAGES.length);
+			dot.setOnClickListener(new ShowPageListener(i));
+			dots.addView(dot);
 		}
-		// Until the user swipes, no page-change event fires, so the first dot is selected here by
-		// hand.
+		// Until the page changes for the first time, no page-change event fires, so the first dot
+		// is selected here by hand.
 		dots.getChildAt(0).setSelected(true);
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
+		viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
 		viewPager.setAdapter(new GuidePagerAdapter());
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// Called for swipes, taps and Back alike, so the dots are selected nowhere else
+				// after the start.
 				for (int i = 0; i < dots.getChildCount(); i++) {
 					dots.getChildAt(i).setSelected(i == position);
 				}
@@ -92,6 +113,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the button is bound to the activity itself; pages and dots have a ShowPageListener,
+		// so there is no need to check which view was clicked.
 		SharedPreferences settings = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
 		// The default of true means a flag that was never written counts as the first start.
 		boolean isFirstIn = settings.getBoolean("isFirstIn", true);
@@ -102,6 +125,22 @@
 			startActivity(new Intent(this, HealthyMainActivity.class));
 		}
 		finish();
+	}
+
+	/**
+	 * Goes back one page, and leaves the guide only from the first page. Leaving this way does not
+	 * mark the guide as seen; that is up to the button.
+	 */
+	@Override
+	public void onBackPressed() {
+		// The pager takes on a new position at once, before its scrolling ends, so quick presses
+		// each count.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	class GuidePagerAdapter extends PagerAdapter {
@@ -129,4 +168,22 @@
 			return view == object;
 		}
 	}
+
+	/**
+	 * Scrolls to one fixed page when its view is clicked. The target is set when the listener is
+	 * built and not worked out from the current page, so a double tap cannot skip a page.
+	 */
+	class ShowPageListener implements OnClickListener {
+
+		private final int target;
+
+		ShowPageListener(int target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			viewPager.setCurrentItem(target, true);
+		}
+	}
 }
